The `bind` method of the top-news native ad binding is hard to read and risky to change. It finds its eight views through a labelled block, eight nested `if`s and a shared mutable `id` that has to be updated before every lookup so that the error names the right view. Adding, removing or reordering a view means editing the nesting and the constructor call together, and a forgotten `id` update would silently report the wrong view.

The lookups should read as a flat sequence. Behaviour must not change: the same order, the same `NullPointerException` and the same message naming the first missing ID.

Today `bind` declares `int id;`, opens a block labelled `missingId`, and nests eight `if (x != null)` checks, one for each required view. Before each `findViewById`, `id` is set to the resource ID about to be searched. If all eight views are found, the innermost branch returns the binding. If any lookup yields null, control falls out of the nesting to `break missingId;`. Code after the block then turns the `id` still held into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The pattern works, but it is a poor fit for hand-maintained code. The error message is only correct because `id` is reassigned on the line before each lookup. The invariant is spread across eight places, and the bind Javadoc has to explain it. The labelled `break` exists only to skip to the throw. It sits at the bottom of the block, where the reader has to work out that it is reached only on failure. The nesting is eight levels deep, so every view added to this layout pushes the constructor call further right. Both the field list and the failure path are hard to scan.

The clearer idiom is one small private helper that does a single required lookup. It calls `findViewById` with the given ID, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. It is generic over `T extends View`, just as `findViewById` is, so each call site keeps its declared type (`ImageView`, `Button`, `MediaView`, `FrameLayout`, and so on) without a cast. `bind` then becomes eight straight assignments, in the same order as before, followed by the constructor call. The ID being searched and the ID reported in the error are now the same argument, so the two can no longer drift apart.

I also thought about keeping one method body with a loop over an array of IDs. The views have different types, though, and the constructor takes them positionally. A loop would need an array of `View` and casts at the end, which hides the types the fields declare. Early returns inside the existing nesting would not remove the shared `id` either. The per-lookup helper is the smallest shape that removes both the label and the mutable variable.

The behaviour has to stay identical, so I check the details. Lookups still run strictly in field order, and a null still stops binding at once, so later IDs are never searched, as before. The exception type stays `NullPointerException`. The message is still built with `view.getResources().getResourceName(id)` and `.concat`. If a view exists but has the wrong class, the `ClassCastException` is still raised in `bind`, at the assignment to the typed local, because the generic return is erased and the cast happens at the call site. Before, the cast happened at the same kind of assignment. `inflate` is untouched and still binds the parent it inflated into.

Take a layout that lacks `advertisement_description`. Under the present lines, `advertisementContentHost` and `advertisementCta` are found, `id` is set to `R.id.advertisement_description`, the lookup returns null, and the code breaks out. It throws "Missing required view with ID: " followed by that ID's resource name, probably of the form `package:id/advertisement_description`. Under the new lines, the third helper call gets null for `R.id.advertisement_description` and throws the same message. The label, logo, media view, title and container are not looked up in either version. For a complete layout, both versions return a binding whose eight fields hold the eight found views, and `rootView` is the view that was passed in.

Beyond the body, the bind Javadoc has to change, because it describes `id` being updated before every lookup, which will no longer be true. The comment about turning the numeric ID into a resource name moves into the helper together with the code it describes. The class header comment still holds: lookups are in a fixed order and the first absent ID throws. The constructor, the fields and the public signatures of `inflate` and `bind` stay as they are, so callers see no difference.

A test should inflate a layout missing one view and assert a `NullPointerException` whose message ends with that view's resource name. It should check the first and the last IDs (`advertisement_content_host` and `media_container`) as well as one in the middle, which covers the boundary cases of the old reassignment chain. A complete layout should still produce a binding with every field non-null.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Looks up one required view; if it is absent, binding ends with a NullPointerException whose
+   * message names the full resource name of that ID.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      // Turns the failing numeric ID into its full resource name for the error text.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
+
+  /**
    * A null parent is rejected before any inflation, with a NullPointerException carrying the
    * message parent.
    */
@@ -76,56 +90,21 @@
   }
 
   /**
-   * Each findViewById runs only after the previous view was found, and id is updated before every
-   * lookup so that the exception names the first missing ID.
+   * Views are looked up one after another in field order; the first missing one stops binding, so
+   * later IDs are never searched and the exception names that first missing ID.
    */
   public static TopNewsNativeAdBodyViewBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.advertisement_content_host;
-      ImageView advertisementContentHost = view.findViewById(id);
-      if (advertisementContentHost != null) {
-        id = R.id.advertisement_cta;
-        Button advertisementCta = view.findViewById(id);
-        if (advertisementCta != null) {
-          id = R.id.advertisement_description;
-          TextView advertisementDescription = view.findViewById(id);
-          if (advertisementDescription != null) {
-            id = R.id.advertisement_label;
-            TextView advertisementLabel = view.findViewById(id);
-            if (advertisementLabel != null) {
-              id = R.id.advertisement_logo;
-              ImageView advertisementLogo = view.findViewById(id);
-              if (advertisementLogo != null) {
-                id = R.id.advertisement_mediaview;
-                MediaView advertisementMediaview = view.findViewById(id);
-                if (advertisementMediaview != null) {
-                  id = R.id.advertisement_title;
-                  TextView advertisementTitle = view.findViewById(id);
-                  if (advertisementTitle != null) {
-                    id = R.id.media_container;
-                    FrameLayout mediaContainer = view.findViewById(id);
-                    if (mediaContainer != null) {
-                      // Only reached once all eight views, ending with media_container, have been
-                      // found.
-                      return new TopNewsNativeAdBodyViewBinding(view, advertisementContentHost,
-                          advertisementCta, advertisementDescription, advertisementLabel,
-                          advertisementLogo, advertisementMediaview, advertisementTitle,
-                          mediaContainer);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Example: if the description is missing, id still holds R.id.advertisement_description
-      // here.
-      break missingId;
-    }
-    // Turns the failing numeric ID into its full resource name for the error text.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView advertisementContentHost = requireView(view, R.id.advertisement_content_host);
+    Button advertisementCta = requireView(view, R.id.advertisement_cta);
+    TextView advertisementDescription = requireView(view, R.id.advertisement_description);
+    TextView advertisementLabel = requireView(view, R.id.advertisement_label);
+    ImageView advertisementLogo = requireView(view, R.id.advertisement_logo);
+    MediaView advertisementMediaview = requireView(view, R.id.advertisement_mediaview);
+    TextView advertisementTitle = requireView(view, R.id.advertisement_title);
+    FrameLayout mediaContainer = requireView(view, R.id.media_container);
+    // Only reached once all eight views, ending with media_container, have been found.
+    return new TopNewsNativeAdBodyViewBinding(view, advertisementContentHost, advertisementCta,
+        advertisementDescription, advertisementLabel, advertisementLogo, advertisementMediaview,
+        advertisementTitle, mediaContainer);
   }
 }
